The rule for choosing which firmware version counts as current during a JL firmware update is written out twice: once when the update request is built and again when the server's answer is compared. Both must always agree. Today a future edit could change one copy and silently desynchronise them.

buildFirmwareUpdateReq picks its FirmwareVersionBean in one of two ways. While AppPrefs reports a JL firmware update, it passes the parsed version of the bound device and the parsed live BleBase version to FirmwareVersionParser.chooseBean. Otherwise it parses only the live BleBase version. checkOtaVersion repeats the same long chooseBean expression inside its own isJLFirmwareUpdating branch to get oldBeanStr. The comment there already says it makes the same choice the request made. Nothing in the code enforces that, so the long line can drift between the two copies.

I want one private method that takes a BleBase and returns the bean chosen by that rule. buildFirmwareUpdateReq calls it in place of its if/else. checkOtaVersion calls it only inside its existing JL branch and then takes getFirmwareVersionInfo from the result. I keep the call inside that branch on purpose. Outside a JL update, checkOtaVersion uses the raw live string as oldBeanStr rather than a parsed and re-serialised one. That raw string is what goes to showDeviceInfo and showStatus, so moving the call out of the branch would change what the view receives. The platform override from the bound device also stays where it is, because it belongs only to checkOtaVersion.

The edge cases behave as before. If chooseBean returns null during a JL update, buildFirmwareUpdateReq still reaches its firmwareVersionBean == null check and returns null. checkOtaVersion still dereferences the result directly, as the current line does. Outside a JL update, a live string that doesn't parse still gives null to the request builder. A test should cover both states. With isJLFirmwareUpdating true, the request version and checkOtaVersion's old version must both equal what chooseBean picks from the stored and live strings. With it false, the request carries the parsed live version and checkOtaVersion compares against the unchanged live string.

Take a non-JL device whose live version string parses. Today and afterwards, the request carries that parsed bean's version, the WareSoft is BleBase's platform, and oldBeanStr is the raw live string. During a JL update, both places use whichever of the two beans chooseBean returns. The only difference is that the choice now lives in one method.

@@ -166,16 +166,7 @@
         {
             return null;
         }
-        FirmwareVersionBean firmwareVersionBean;
-        // During a JL firmware update chooseBean picks between the version stored for the bound
-        // device and the one the watch reports now; otherwise only the live version is parsed.
-        if (AppPrefs.getInstance().isJLFirmwareUpdating())
-        {
-            firmwareVersionBean = FirmwareVersionParser.chooseBean(FirmwareVersionParser.parse(AppPrefs.getInstance().getBindingDevice().getFirmwareVersionInfo()),FirmwareVersionParser.parse(bleBase.getFirmwareVersionInfo()));
-        }else
-        {
-            firmwareVersionBean = FirmwareVersionParser.parse(bleBase.getFirmwareVersionInfo());
-        }
+        FirmwareVersionBean firmwareVersionBean = resolveFirmwareVersion(bleBase);
         if (firmwareVersionBean ==null)
         {
             return null;
@@ -260,6 +251,18 @@
     }
 
 
+    /** 当前固件版本 */
+    private FirmwareVersionBean resolveFirmwareVersion(BleBase bleBase)
+    {
+        // During a JL firmware update chooseBean picks between the version stored for the bound
+        // device and the one the watch reports now; otherwise only the live version is parsed.
+        if (AppPrefs.getInstance().isJLFirmwareUpdating())
+        {
+            return FirmwareVersionParser.chooseBean(FirmwareVersionParser.parse(AppPrefs.getInstance().getBindingDevice().getFirmwareVersionInfo()),FirmwareVersionParser.parse(bleBase.getFirmwareVersionInfo()));
+        }
+        return FirmwareVersionParser.parse(bleBase.getFirmwareVersionInfo());
+    }
+
     /** 检测升级版本 */
     public final void checkOtaVersion(String newBean,String filePath,int isUpdate)
     {
@@ -273,7 +276,7 @@
             String oldBeanStr = changesDeviceEvent.getBleBase().getFirmwareVersionInfo();
             if (AppPrefs.getInstance().isJLFirmwareUpdating())
             {
-                oldBeanStr = FirmwareVersionParser.chooseBean(FirmwareVersionParser.parse(AppPrefs.getInstance().getBindingDevice().getFirmwareVersionInfo()),FirmwareVersionParser.parse(changesDeviceEvent.getBleBase().getFirmwareVersionInfo())).getFirmwareVersionInfo();
+                oldBeanStr = resolveFirmwareVersion(changesDeviceEvent.getBleBase()).getFirmwareVersionInfo();
                 platform = AppPrefs.getInstance().getBindingDevice().getFirmwarePlatform();
             }
             FirmwareVersionBean oldBean =FirmwareVersionParser.parse(oldBeanStr);
